The support-number pipeline in the scheduled-ride success screen sends its blank check and its display call through two private one-line wrappers. They add indirection and nothing else. The stream should express these steps directly, and the screen should behave exactly as it does now.

In onAttach, the contact number stream filters for present values and unwraps them. It then calls a lambda that delegates to the private static isNotEmpty, which only negates StringUtils.isBlank. It takes the first value, switches to the main thread, and subscribes with this::showMessage. That private method only forwards to this.presenter.showMessage. Both helpers are single-line pass-throughs used in one place each. To know what the pipeline filters on, or what it does with the result, a reader has to jump to the bottom of the class, and neither helper adds a name that explains more than the call it wraps.

I would inline both into the chain: filter with a lambda that calls !StringUtils.isBlank directly, and subscribe with presenter::showMessage. Then I would delete the two helpers. An alternative is to keep isNotEmpty and pass it as a method reference. That still leaves a wrapper around a library call that already reads clearly, so I prefer removing it. The `presenter` field is final and set in the constructor before onAttach can run, so binding the method reference at subscription time sees the same object the wrapper used.

Behaviour stays the same. The filter still accepts a value only when StringUtils.isBlank returns false. With a present value of "   ", the current code drops it through isNotEmpty, and the new lambda drops it too. With a present value of "5551234", both forward it to presenter.showMessage once, on the main thread, and take(1) still completes the stream afterwards. The comment above the chain talks about the first present, non-blank number, so it stays accurate. Both helpers are private, so nothing outside the class depends on them, and the router and scope only build and hold the interactor.

A test should check two things. An empty Optional followed by a blank string and then a real number results in exactly one presenter.showMessage call, with the real number. Later emissions are ignored. handleAction and handleBackPress are untouched, so their existing coverage still applies.

@@ -51,11 +51,11 @@
         tripsRepository.getContactNumber()
             .filter(Optional::isPresent)
             .map(Optional::get)
-            .filter((supportNumber) -> isNotEmpty(supportNumber))
+            .filter((supportNumber) -> !StringUtils.isBlank(supportNumber))
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .as(AutoDispose.autoDisposable(this))
-            .subscribe(this::showMessage);
+            .subscribe(presenter::showMessage);
 
         // The second showTrip argument is the messageTile flag, which is true when isNotInControl
         // reports true for this key.
@@ -77,14 +77,6 @@
         }
     }
 
-    private static boolean isNotEmpty(String phoneNumber) throws Exception {
-        return !StringUtils.isBlank(phoneNumber);
-    }
-
-    private void showMessage(String phoneNumber) throws Exception {
-        this.presenter.showMessage(phoneNumber);
-    }
-
     @Override
     public boolean handleBackPress() {
         listener.dismiss();
